Initializers that declare bad dependencies or cannot be built fail in confusing ways today. A dependency list containing a class that is not an initializer gets that class's constructor run before a cast fails. A null entry fails with a bare NullPointerException, and a null dependency list fails the same way. An abstract initializer, or one without a no-argument constructor, fails with terse reflection errors. Each of these should be rejected before anything is constructed, with a message that names the offending class. A null dependency list should simply mean "no dependencies". Failures must still reach callers as StartupException.

doInitialize creates an initializer by calling cls.getDeclaredConstructor().newInstance() and casting the result to Initializer. Only then does it ask for dependencies(), call isEmpty() on the list, and recurse into each element not already in initialized. Nothing checks the class or the list before that work happens. Every Throwable in the inner block is caught and rethrown as a StartupException, so callers always get the right exception type, but the cause inside it is often unhelpful.

Take an initializer A whose dependencies() returns a list holding String.class. Recursing into String reaches the reflective line, and String's no-argument constructor runs and produces an empty string. The cast to Initializer then fails with a ClassCastException. String's own call wraps that in a StartupException, and A's catch wraps it again. The message talks about a failed cast and never says that A declared the bad dependency. The real harm is that an arbitrary class's constructor runs before anything notices the mistake. For a class with side effects in its constructor, that is worse than a confusing message.

A null entry in the list is just as obscure. initialized.containsKey(null) is false, so the code recurses with cls == null. With tracing enabled, cls.getSimpleName() throws a NullPointerException outside that call's inner try, so only A's catch wraps it. Otherwise null is added to initializing and getDeclaredConstructor() throws a NullPointerException, which gets wrapped. A dependencies() that returns null fails at isEmpty() with another NullPointerException, even though "no dependencies" is the only sensible reading.

An abstract initializer, or a non-static inner class, fails inside the reflective call with an InstantiationException or a NoSuchMethodException. discoverComponents only checks Initializer.class.isAssignableFrom before adding a class to discovered, so an abstract class listed in the metadata reaches this path too.

I want these checks to happen before any constructor runs, and I want them inside the existing inner try. That keeps the current contract: whatever goes wrong comes out as a StartupException, and a failure in a dependency is wrapped again by the caller's catch. One test of the program expects a StartupException from a failing setup and another expects one for a missing class. Throwing a plain IllegalArgumentException from outside the try would change the exception type at the top level, so I avoid that. Building a StartupException with a message directly would need a constructor that the file does not use yet, and wrapping an IllegalArgumentException or IllegalStateException gives the same result using only what is already here.

The class-level check goes into a small private static helper, checkInstantiable, called as the first statement of the inner try. It rejects a class that does not implement Initializer, an interface or abstract class (using Modifier.isAbstract, which needs a java.lang.reflect.Modifier import), and a class whose getDeclaredConstructor() throws NoSuchMethodException. In that last case the original exception is kept as the cause. Checking the constructor does mean looking it up twice, which is negligible. The comment above the reflective line says a missing constructor makes the reflective call throw, and that stops being true, so it gets rewritten. The file's header comment also describes doInitialize, so it should mention the validation.

For the dependency loop, a null list is treated as empty by testing dependencies != null before isEmpty(). A null element throws an IllegalStateException saying that A lists a null dependency. An element that is not an Initializer is rejected in the loop with a message naming both A and the dependency. checkInstantiable would also catch that case one level down, but only the loop knows which class declared the bad entry, and that is what a maintainer needs to find it. The check in the helper still matters because doInitialize is public and can be handed a bad class directly.

With the new lines, the String.class example throws IllegalStateException("A lists java.lang.String as a dependency, but it is not an Initializer.") from A's frame, wrapped once in a StartupException, and String's constructor never runs. An abstract Main listed in the metadata gives IllegalArgumentException("Main is abstract and cannot be instantiated.") wrapped in a StartupException, where before it was a wrapped InstantiationException. An initializer whose dependencies() returns null is now created and cached like one with an empty list. That is the one change a caller can observe as success where it used to be failure.

Some things stay as they are. Cycle detection is untouched, so a self-dependency or the A–B–A case still produces the same "Cycle detected." message. discoverComponents still silently skips metadata entries that are not initializers, as its comment says. The valid initializers in the existing test still end up in initialized with the same values. As today, a class that fails validation stays in initializing. Each discoverComponents call makes a fresh set, so that has no effect there.

Tests should cover several cases. A dependency on a non-Initializer class should give a StartupException whose cause message names both classes, and that class's constructor must not have run. A null entry in the list should be rejected with the declaring class's name. A null list should initialize normally. An abstract initializer in the bundle and an initializer without a no-argument constructor should each give a StartupException whose cause explains the problem.

@@ -2,9 +2,10 @@
  * Discovers initializer classes from a metadata Bundle and creates each one once, building its
  * declared dependencies first. discoverComponents collects every key whose string value equals the
  * androidx_startup resource into discovered, then runs doInitialize on each. doInitialize
- * instantiates the class reflectively, recurses into its dependencies, calls create with the
- * application context and caches the result in initialized. A shared initializing set detects
- * cycles.
+ * checks that the class is a concrete Initializer with a no-argument constructor, instantiates it
+ * reflectively, recurses into its dependencies (rejecting null or non-Initializer entries and
+ * treating a null list as empty), calls create with the application context and caches the result
+ * in initialized. A shared initializing set detects cycles.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 import com.zenrodor.mn.arrownumbers.R;
 import com.google.android.gms.internal.ads.kv0;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,14 +69,26 @@
                 if (!this.initialized.containsKey(cls)) {
                     initializing.add(cls);
                     try {
-                        // Each initializer class needs a no-argument constructor; otherwise the
-                        // reflective call throws and the exception is wrapped below.
+                        // Classes that cannot be created (not an Initializer, abstract, or without a
+                        // no-argument constructor) are rejected before any constructor runs. The
+                        // exception is wrapped below like any other failure.
+                        checkInstantiable(cls);
                         Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
                         List dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
+                        // A null list is treated as declaring no dependencies.
+                        if (dependencies != null && !dependencies.isEmpty()) {
                             Iterator it = dependencies.iterator();
                             while (it.hasNext()) {
                                 Class dependency = (Class) it.next();
+                                if (dependency == null) {
+                                    throw new IllegalStateException(String.format(
+                                            "%s lists a null dependency.", cls.getName()));
+                                }
+                                if (!Initializer.class.isAssignableFrom(dependency)) {
+                                    throw new IllegalStateException(String.format(
+                                            "%s lists %s as a dependency, but it is not an Initializer.",
+                                            cls.getName(), dependency.getName()));
+                                }
                                 if (!this.initialized.containsKey(dependency)) {
                                     doInitialize(dependency, initializing);
                                 }
@@ -99,6 +113,24 @@
             throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
         } finally {
             Trace.endSection();
+        }
+    }
+
+    // Checks that doInitialize can create cls: it must implement Initializer, be a concrete class
+    // and declare a no-argument constructor.
+    private static void checkInstantiable(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not an Initializer.", cls.getName()));
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException(String.format(
+                    "%s is abstract and cannot be instantiated.", cls.getName()));
+        }
+        try {
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(String.format(
+                    "%s has no no-argument constructor.", cls.getName()), e);
         }
     }
 
